When a Facebook or Line sign-in is involved, getSocialToken can return an empty string without leaving any trace of why. We need logcat to show which cached and stored login state led to it, without exposing the token. Ordinary logins should stay quiet, and returned values must not change.

getSocialToken starts from an empty string and hands out the cached token only when the cached login type matches a stored login flag. Every other combination returns "" silently. For an ordinary login that is the right answer, but the same "" also comes back when the cache and the stored flags disagree. A caller cannot tell these cases apart, and neither can someone reading logcat.

Two inputs show the gap. If socialSignIn holds Facebook with token "t" while getIsFacebookLogin() is false, the result is "" and nothing is recorded. If socialSignIn still holds None with an empty token while getIsLineLogin() is true, the result is again "" and nothing is recorded. The second state is plausible when the view model is recreated, because the cached sign-in is held in memory while the stored login type probably outlives it. With the new check both calls still return "", but each writes one warning. The first reports cachedType=Facebook, hasCachedToken=true and both flags; the second reports cachedType=None, hasCachedToken=false and isLineLogin=true.

I check once, just before the return, instead of logging inside the branches of the when. Logging only in the Facebook and Line branches would miss the second example, which falls into the else branch. When the cached type is neither Facebook nor Line and both flags are false, no social login is involved, so the helper returns without logging. The message says only whether a token is cached, because the token is a credential and does not belong in logcat.

The helper reads both login flags again when the token is empty; these are probably cheap reads of stored state. Tests should pin down the unchanged return values, a warning for each of the two examples, silence for None with both flags false, and that "t" never appears in the message. Local JVM tests need android.util.Log mocked or set to return default values, since the stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.torlanix.module.login
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -118,7 +119,8 @@
     /**
      * Hands out the cached token only when its type matches a stored login flag. Facebook with
      * isFacebookLogin true gives the token, Facebook with it false gives "", and None or any other
-     * type always gives "".
+     * type always gives "". An empty result is logged as a warning when the cached type or a
+     * stored flag points to a social login.
      */
     fun getSocialToken(): String {
         var token = ""
@@ -135,7 +137,26 @@
             }
             else -> {}
         }
+        if (token.isEmpty()) {
+            logEmptySocialToken()
+        }
         return token
+    }
+
+    private fun logEmptySocialToken() {
+        val cachedType = socialSignIn.loginType
+        val facebookLogin = getIsFacebookLogin()
+        val lineLogin = getIsLineLogin()
+        val cachedSocial = cachedType == LoginType.Facebook || cachedType == LoginType.Line
+        // Without any social login an empty token is the normal answer, so stay quiet.
+        if (!cachedSocial && !facebookLogin && !lineLogin) return
+        // Say only whether a token is cached, never the token itself.
+        Log.w(
+            "LoginMainActivityVM",
+            "Empty social token: cachedType=$cachedType, " +
+                "hasCachedToken=${socialSignIn.token.isNotEmpty()}, " +
+                "isFacebookLogin=$facebookLogin, isLineLogin=$lineLogin"
+        )
     }
 
     /**
